Dragging the seek bar does not stay with the finger that started it. Pressing the thumb slightly off its centre makes it jump to the touch point, so even a tap on it changes the position. If a second finger is resting on the bar when the first one lifts, the thumb leaps to that other finger and the release reports its position. Pressing the thumb should leave it in place and dragging should move it by the finger's travel. One finger should own the drag, which ends when that finger lifts. Pressing elsewhere on the line should still jump there.

The bar turns every touch into an absolute position. On a down and on each move it computes progressAt(event.getX()) and hands the result to the listener, or sets it directly when there is no listener. Nothing is remembered from the press, so the code can tell neither a press on the thumb from a press on the bare line, nor one finger from another. Both faults in the task come from that missing memory.

The first fault is easy to show with numbers. Take a view 220 wide, a thumb 20 wide, a maximum of 100 and a progress of 50. The thumb is centred at 10 + 200 * 0.5 = 110 and covers 100 to 120. A press at 118 is on the thumb, yet progressAt gives (118 - 10) / 200 * 100 = 54. The listener hears 54 before the finger has moved, and lifting at the same x finishes with step 54, so a plain tap on the thumb skips four percent.

The second fault comes from event.getX() without an index, which reads whichever pointer sits at index zero. Suppose one finger presses at 60 and another rests at 190. When the first lifts, that event is neither a down, a move, an up nor a cancel under the current switch, so it goes to the default branch. The remaining finger then becomes index zero, the next move reports (190 - 10) / 200 * 100 = 90, and the final up finishes with 90 although the user dragged to 25.

I want the press to settle two things for the rest of the gesture: which pointer id owns the drag, and whether the finger landed on the drawn thumb. If it did, I also keep the x and the progress at that moment. Later values are the kept progress plus the finger's travel scaled by the track width. In the first example the press reports 50, and moving from 118 to 138 reports 50 + 20 / 200 * 100 = 60 where today it reports 64.

An obvious alternative is to store the distance between finger and thumb centre and subtract it before calling progressAt. It reads well, but it sends the progress through pixels and back in float arithmetic. The finish value is cast to int, which truncates, so a progress of 49 that comes back as a hair under 49 would finish as 48. Adding travel to the kept progress avoids this: with no travel the added term is zero and the tap gives exactly the value it started from.

Presses on the bare line keep using progressAt, unchanged in its arithmetic. With the thumb at 110, a press at 60 still gives (60 - 10) / 200 * 100 = 25, and the drag continues with the same absolute mapping. I considered making every drag relative, as touchpads do, but jumping to a tapped point is how people skip along a track, and removing that would be a loss.

The test for landing on the thumb has to agree with what is drawn. onDraw computes the line's ends and the thumb centre locally, while progressAt computes the inset on its own. A third copy of that geometry could drift from the other two, so I put the track's left end, its width and the thumb's centre into small helpers and let drawing, mapping and hit testing share them. The drawn result stays the same, because the right end minus the left end is the view width less one thumb.

I take the hit area as exactly the thumb's intrinsic width and ignore y. Widening it by the touch slop would make a small thumb easier to grab, and the play panel's thumb is small, built from 12 dp values. The price is that a tap just beside the thumb would stop moving it, which blocks small corrections. What looks like the thumb behaves as the thumb, and anything else is the line. With no thumb drawable there is nothing to grab, so every press stays absolute.

When the owning finger lifts while another is still down, the drag could pass to the remaining finger or end. Passing it on suits scrolling lists, but here the finish is a commitment: the play panel is its own listener and probably seeks on it. Ending is the clearer meaning of letting go. In the two-finger example the listener hears a finish with step 25 as the first finger lifts, and the other finger's later moves and up are consumed without any callback.

That requires the switch to look at the masked action, since the raw action of a secondary pointer event carries the pointer index as well. Pointer-down gets its own case that consumes the event and does nothing else. Pointer-up checks the id of the lifting finger and ends the drag only if it is the owner, so a second finger tapping the bar during a drag changes nothing.

Ending now happens in one place for up, cancel and an owner's early lift. It returns at once when no drag is running, which keeps the finish to one call per press. It also gives interception back to the parent at that moment, so once the owner has lifted, a scrolling parent may take over what is left of the gesture. If it then cancels the bar, that cancel is ignored as well.

A cancel during a drag still finishes, and its x still counts when the owning pointer is in the event. If it is not, the last known x of that finger is used instead, because asking for an x at a negative index would fail. The interface comment about where step comes from needs new wording to match. The order of callbacks on a normal press stays start, then a progress report, then further reports, then the finish.

The range clamp now serves setProgress, the absolute mapping and the relative drag, so it becomes one helper with the same arithmetic. Relative travel needs it: starting at 50 and moving 150 pixels right on a 200 pixel track gives 125, which must report 100. Because values are computed from the press and not from the previous event, moving back 50 pixels gives 100 again, and the thumb starts to move left only after that. It therefore stays under the same spot of the finger.

Tests should use the 220 by 20 setup with a recording listener. A tap at 118 with progress 50 should report 50 and finish with 50; a drag from 118 to 138 should report 60; a press at 60 should report 25. The two-finger sequence should produce a single finish of 25 and no later reports. A second finger going down and up during a drag should leave the finish count at zero until the owner lifts. A view without width should keep reporting 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line with a filled part and an optional thumb drawable, and turns touches
  * into progress values. progressAt maps a touch x onto 0..max over the width left after one thumb,
- * and onDraw uses the same half-thumb inset, so the touched point and the drawn thumb line up.
+ * and onDraw uses the same track, so a pressed point of the line and the drawn thumb line up. A
+ * press on the thumb itself leaves it in place, and the drag then moves it by the finger's travel.
+ * The finger that pressed first owns the drag until it lifts; other fingers are ignored.
  * While a listener is set, touches only report values and the bar moves only when the listener
  * calls setProgress; without a listener the bar sets its own progress. The inherited lastProgress
  * is the value resetProgress returns to.
@@ -17,7 +19,8 @@
 
 /**
  * A seek bar over 0..max (a percentage by default) with a round thumb the user drags. While the
- * thumb is dragged, the listener hears each position; on release it hears the whole percent.
+ * thumb is dragged, the listener hears each position; on release it hears the whole percent. A
+ * press beside the thumb brings the thumb to the finger, a press on the thumb does not move it.
  */
 public class SliderAudioSeekBar extends AudioSeekBase {
 
@@ -27,7 +30,8 @@
         void onProgressStart();
 
         /**
-         * step comes from the x of the up or cancel event, not from the last progress set.
+         * Called once per drag, when the finger that began it lifts or the gesture is cancelled.
+         * step comes from where that finger is then, not from the last progress set.
          */
         void onProgressFinish(int step);
     }
@@ -39,12 +43,31 @@
     public OnSeekBarChangeListener changeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Always above zero, which keeps the division in onDraw defined; setMax turns zero or negative
-     * values into 100.
+     * Always above zero, which keeps the division in thumbCenterX defined; setMax turns zero or
+     * negative values into 100.
      */
     private float max = 100.0f;
     private float progress;
     private boolean dragging;
+    /**
+     * Stands for "no finger owns a drag"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that owns the current drag. An id stays with its finger, while the index
+     * of a finger shifts when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last known x of the owning finger.
+     */
+    private float dragX;
+    /**
+     * Whether the drag began on the thumb; grabX and grabProgress are only used then.
+     */
+    private boolean thumbGrabbed;
+    private float grabX;
+    private float grabProgress;
     private int progressColor;
     private int backgroundColor;
     private Drawable thumb;
@@ -84,7 +107,7 @@
 
     public final void setProgress(float progress) {
         // Example: with max 100, 130 becomes 100 and -4 becomes 0.
-        this.progress = Math.max(0.0f, Math.min(this.max, progress));
+        this.progress = clampToRange(progress);
         invalidate();
     }
 
@@ -116,29 +139,107 @@
      * negative value clamped to 0. Gives 0 before layout or when the thumb is as wide as the view.
      */
     private float progressAt(float x) {
-        int thumbWidth = this.thumb != null ? this.thumb.getIntrinsicWidth() : 0;
-        float width = getWidth() - thumbWidth;
+        float width = trackWidth();
         if (width <= 0) {
             return 0.0f;
         }
-        float value = (x - thumbWidth / 2.0f) / width * this.max;
+        return clampToRange((x - trackLeft()) / width * this.max);
+    }
+
+    private float clampToRange(float value) {
         return Math.max(0.0f, Math.min(this.max, value));
+    }
+
+    private int thumbWidth() {
+        return this.thumb != null ? this.thumb.getIntrinsicWidth() : 0;
+    }
+
+    private float trackLeft() {
+        return thumbWidth() / 2.0f;
+    }
+
+    private float trackWidth() {
+        return getWidth() - thumbWidth();
+    }
+
+    private float thumbCenterX() {
+        return trackLeft() + trackWidth() * (this.progress / this.max);
+    }
+
+    /**
+     * Makes the pressing finger the owner of the drag and notes whether it landed on the thumb.
+     */
+    private void beginDrag(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
+        this.dragX = event.getX();
+        this.thumbGrabbed = Math.abs(this.dragX - thumbCenterX()) <= thumbWidth() / 2.0f;
+        this.grabX = this.dragX;
+        this.grabProgress = this.progress;
+    }
+
+    /**
+     * Updates dragX from the owning finger; keeps the last x if the event does not carry it.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            this.dragX = event.getX(index);
+        }
+    }
+
+    /**
+     * The progress the drag stands at. Example: width 220, thumb 20, progress 50, thumb pressed at
+     * 118 gives 50, and moving on to 138 gives 50 + 20 / 200 * 100 = 60.
+     */
+    private float dragProgress() {
+        if (!this.thumbGrabbed) {
+            return progressAt(this.dragX);
+        }
+        float width = trackWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        // Adding the travel to the kept progress makes a tap return exactly that progress, so the
+        // truncation on release cannot lose a percent to rounding.
+        return clampToRange(this.grabProgress + (this.dragX - this.grabX) / width * this.max);
+    }
+
+    /**
+     * Ends the drag and reports its step. Does nothing when the drag is already over.
+     */
+    private void endDrag(MotionEvent event) {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        followFinger(event);
+        this.activePointerId = NO_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (this.changeListener != null) {
+            // The cast truncates: 49.9 gives 49.
+            this.changeListener.onProgressFinish((int) dragProgress());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture while the thumb is dragged;
-                // given back on up or cancel.
+                // given back in endDrag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                beginDrag(event);
                 if (this.changeListener != null) {
                     this.changeListener.onProgressStart();
                 }
-                // fall through: the press moves the thumb too
+                // fall through: the press reports a value too
             case MotionEvent.ACTION_MOVE:
-                // Every down and move reports a fresh value with fromUser true.
-                float value = progressAt(event.getX());
+                if (this.activePointerId == NO_POINTER) {
+                    // The owning finger has lifted; what the others do no longer counts.
+                    return true;
+                }
+                followFinger(event);
+                // Every down and move of a drag reports a fresh value with fromUser true.
+                float value = dragProgress();
                 if (this.changeListener != null) {
                     this.changeListener.onProgressChanged(this, value, true);
                 } else {
@@ -147,13 +248,17 @@
                 // Consuming the down is what makes the view receive the move and up events that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the thumb nor starts a drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    endDrag(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (this.changeListener != null) {
-                    // The cast truncates: 49.9 gives 49.
-                    this.changeListener.onProgressFinish((int) progressAt(event.getX()));
-                }
+                endDrag(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -163,17 +268,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int thumbWidth = this.thumb != null ? this.thumb.getIntrinsicWidth() : 0;
+        int thumbWidth = thumbWidth();
         int thumbHeight = this.thumb != null ? this.thumb.getIntrinsicHeight() : 0;
         // The line runs from half a thumb in on each side, so the thumb centre can reach both ends
         // without being clipped.
-        float left = thumbWidth / 2.0f;
-        float right = getWidth() - thumbWidth / 2.0f;
+        float left = trackLeft();
+        float right = left + trackWidth();
         float centerY = getHeight() / 2.0f;
         // Falls back to 2 pixels while mHeight is not set.
         float lineHeight = this.mHeight > 0 ? this.mHeight : 2;
         // Example: left 10, right 210, progress 25 of 100 gives x = 10 + 200 * 0.25 = 60.
-        float x = left + (right - left) * (this.progress / this.max);
+        float x = thumbCenterX();
         this.paint.setColor(this.backgroundColor);
         // Background first and the filled part over it, so the filled part stays visible.
         canvas.drawRect(left, centerY - lineHeight / 2, right, centerY + lineHeight / 2, this.paint);
